The connection cache always keeps up to 10 idle HTTP connections, and nothing in the package can change that number. A single busy server can also fill every slot and push out the idle connections to all other servers. Let code in the package choose how many idle connections are kept in total and, separately, how many per server. Zero should mean that none are kept, and a negative number should be refused. A lowered limit should close the surplus connections immediately, oldest first. With nothing configured, the cache must behave as it does today.

The limit on idle connections is the field mMaxConnections, private and fixed at 10, and it is read in the loop that runs whenever a connection is added. The time-to-live next to it has a setter, so one of the two knobs that govern how long sockets stay open can be turned and the other cannot. An application that talks to thirty servers, or one that wants to hold almost no sockets, gets the same 10.

The second gap is in what that loop looks at. It compares the size of the whole list with the limit and removes from the front until it fits. It never asks which server an entry belongs to. A burst of connections to one server therefore ages everyone else's connections out of the cache, although the surplus comes entirely from the burst.

Take a list holding one idle connection to server B, followed by nine to server A, which makes 10. A tenth connection to A is appended, the size becomes 11, and since 11 is greater than 10 the first entry goes. That entry is B. The cache now holds ten connections to A and none to B, so the next request to B probably has to open a new socket.

With a per-server limit of 2 in force from the beginning, the same traffic ends differently. The list is B followed by the two most recent connections to A. When another one to A is appended, three match that server, the excess is one, and the oldest of the three is closed. B stays, and the total of three is nowhere near 10.

I want both limits as plain setters beside setTTL, with the same package-level access. Constructor arguments would not help, because the cache is a singleton and callers such as HttpConnectionInfo fetch it through getCache() and hand themselves over with addConnectionToCache(this). A system property would be another route, but it would be a different configuration style from the TTL, and it could not be changed sensibly once connections are already cached.

The per-server limit needs a default that changes nothing. I use Integer.MAX_VALUE and document it as no separate limit. Zero is tempting as an "unlimited" marker, but for the total limit zero naturally means that nothing is kept, and two neighbouring settings that read zero in opposite ways would be a trap. With the default, the excess starts at minus Integer.MAX_VALUE, which is a valid int, and counting the few matching entries can never bring it above zero.

Lowering a limit has to act at once. If the setter only stored the number, the surplus would stay open until somebody added another connection or the entries expired, and with mTTL at 20000 that can be a good while. So each setter stores its value and trims while holding the lock on connections. With seven entries cached, setting the total to 3 closes the four at the front and leaves the three newest. Raising a limit finds nothing to trim.

Because adding and setting now both trim, the trimming moves into two private helpers, and addConnectionToCache calls them in place of its own loop. The helper for the total is that loop unchanged in substance: while the size exceeds the maximum, remove the first entry and close its streams. The helper for one server counts the matching entries, then walks from the front and closes matches until the excess is gone. Both expect the caller to hold the lock, and their comments say so.

The order of the two calls in addConnectionToCache matters. Suppose the total is 10, the per-server limit is 2, and the list holds B first, two connections to A and seven to other servers. Another connection to A brings it to 11. Trimming by total first would drop B, and the per-server step would then drop an A as well, leaving 9 and a needless loss. Trimming the server first drops one A, the size is 10, and the total step has nothing to do.

The setter for the per-server limit has no single server to trim, so it goes through every server in the list. I iterate over a copy, since the helper removes entries from the real list and an iterator on that list would fail after the first removal. Entries for a server already trimmed simply find no excess when their turn comes. This repeats some counting, but it runs only when the limit is set, on a list that the total limit normally keeps short.

Zero needs one more adjustment. With a limit of zero, the connection just appended is removed and closed again within the same call. The existing condition would then see cacheManager as null and start a cleaner thread with an empty list to watch. I add a check that the list has entries before starting it. Under the defaults the appended connection always survives trimming, so the thread starts exactly when it does now. The comment about starting it only when needed stays true.

Closing the connection that was just handed over is new for the caller, and the comment on addConnectionToCache should say it can happen. HttpConnectionInfo passes itself in, so its own streams may be closed by the time the call returns. This can only occur when one of the limits is zero; still, it has to be checked that it does not go on to use its streams after that line. Negative values are refused with an IllegalArgumentException, because a total below zero would make the loop call removeFirst on an empty list.

Deciding whether two entries belong to the same server relies on equals of HttpConnectionInfo, which probably compares server name, port and the SSL flag. That is the right notion here too: a plain and a secure connection to one host cannot stand in for each other, so they should count separately. It is worth confirming that equals ignores anything that changes once a connection has been used, such as its streams or the time of last use, since both sides of the comparison are now used connections.

Tests can look at the list through debugGetConnections. They should pin the defaults first: eleven additions leave ten, with the first one gone, even when all go to one server. Then come the immediate trim when the total drops, the per-server case where B survives a burst to A, the ordering case that must end at 10 and not 9, and a lowered per-server limit with two crowded servers. Finally, a limit of zero should leave the list empty and cacheManager null on a fresh cache, and minus one should be refused with the previous limit still in force.

@@ -10,6 +10,9 @@
  * Connections that have not been used for a period of TTL (time-to-live) msecs will be
  * closed and removed from the list.
  * 
+ * The number of idle connections is limited in total and, if so configured, per server.
+ * When a limit is exceeded, the oldest connections it applies to are closed.
+ * 
  * The class also prevents several connections to the same server to be used at
  * the same time.
  */
@@ -31,9 +34,14 @@
     // Time in msecs that connections are left open.
     private long mTTL = 20000;
     /**
-     * At most 10 idle connections are kept; beyond that, the oldest are closed first.
+     * The number of idle connections kept in total; beyond that, the oldest are closed first.
      */
     private int mMaxConnections = 10;
+    /**
+     * The number of idle connections kept for any one server. Integer.MAX_VALUE means that
+     * there is no separate limit per server.
+     */
+    private int mMaxConnectionsPerServer = Integer.MAX_VALUE;
     
     private LinkedList connections = new LinkedList();
     
@@ -47,6 +55,45 @@
      */
     void setTTL(long ttl) {
         mTTL = ttl;
+    }
+
+    /**
+     * Sets how many idle connections are kept in total. If more are cached already,
+     * the oldest are closed at once. Zero means that no idle connections are kept.
+     *
+     * @param maxConnections The maximum number of idle connections, zero or more.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + maxConnections);
+        }
+        synchronized (connections) {
+            mMaxConnections = maxConnections;
+            trimToMaximum();
+        }
+    }
+
+    /**
+     * Sets how many idle connections are kept for any one server, within the total maximum.
+     * If more are cached already, the oldest ones to that server are closed at once.
+     *
+     * @param maxConnections The maximum number per server, zero or more. Integer.MAX_VALUE
+     * means no separate limit.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    void setMaxConnectionsPerServer(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("Negative maximum per server: " + maxConnections);
+        }
+        synchronized (connections) {
+            mMaxConnectionsPerServer = maxConnections;
+            // Iterate over a copy, since trimming removes entries from the list itself.
+            Iterator iterator = new LinkedList(connections).iterator();
+            while (iterator.hasNext()) {
+                trimServer((HttpConnectionInfo)iterator.next());
+            }
+        }
     }
 
     LinkedList debugGetConnections() {
@@ -62,6 +109,41 @@
             while (connections.size() > 0) {
                 HttpConnectionInfo connection = (HttpConnectionInfo)connections.removeFirst();
                 connection.closeStreams();
+            }
+        }
+    }
+
+    /**
+     * Closes the oldest connections beyond the total maximum.
+     * The caller must hold the lock on connections.
+     */
+    private void trimToMaximum() {
+        while (connections.size() > mMaxConnections) {
+            HttpConnectionInfo connection = (HttpConnectionInfo)connections.removeFirst();
+            connection.closeStreams();
+        }
+    }
+
+    /**
+     * Closes the oldest connections beyond the maximum per server, looking only at those
+     * to the same server as the given connection.
+     * The caller must hold the lock on connections.
+     */
+    private void trimServer(HttpConnectionInfo server) {
+        int excess = -mMaxConnectionsPerServer;
+        Iterator iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(server)) {
+                excess++;
+            }
+        }
+        iterator = connections.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            HttpConnectionInfo connection = (HttpConnectionInfo)iterator.next();
+            if (connection.equals(server)) {
+                iterator.remove();
+                connection.closeStreams();
+                excess--;
             }
         }
     }
@@ -106,6 +188,9 @@
 	/**
 	 * Adds a new connection (used) to the cache.
 	 * 
+	 * If this exceeds a limit, the oldest connections are closed. With a limit of zero
+	 * that includes the given connection itself.
+	 * 
 	 * @param connection
 	 */
 	void addConnectionToCache(HttpConnectionInfo connection) {
@@ -116,15 +201,14 @@
 			// CacheManager both rely on that.
 			connections.add(connection);
 
-			// Close the oldest connections beyond the maximum
-			while (connections.size() > mMaxConnections) {
-				connection = (HttpConnectionInfo) connections.removeFirst();
-				connection.closeStreams();
-			}
+			// The limit per server goes first, so that a surplus for this server does not
+			// push out connections to other servers.
+			trimServer(connection);
+			trimToMaximum();
 
 			// The cleaner thread is started only when needed and is a daemon, so it never keeps
 			// the VM alive. It clears cacheManager on exit, so a later add starts a new one.
-			if (cacheManager == null) {
+			if (cacheManager == null && connections.size() > 0) {
 				cacheManager = new CacheManager();
 				Thread thread = new Thread(cacheManager,
 						"HTTPURLConnectionCache.CacheManager");
